Console output set up through Log4jUtils can be limited to a minimum level, but a file added with addFileAppender takes every event that reaches it. Someone who wants a full console and a short file of warnings and errors cannot get that. Let addFileAppender optionally take a minimum level, placed between the file and the pattern, with the pattern given either as a Log4jPattern or as a string. A missing level should be rejected the way a missing file is. Existing calls must keep writing what they write now. The demo method should also show a file with its own level.

The method I care about is addFileAppender(File, String). It checks that the file and the pattern are present, builds a FileAppender from a name, a file name and a layout, and starts it. Nothing in that builder chain says anything about levels, and the signature has no place for one. So whatever the logging configuration hands to the appender ends up in the file.

The console side already has the idea. The demo calls configureConsoleAppender(level) with Level.ALL and then Level.WARN, and its comment says the second pass shows only warn, error and fatal. That makes the gap awkward: the only level a caller can choose is the one given with the console. If I read the setup correctly, that level probably sits on the root logger, so raising it quietens the console and the file together. The wish to watch everything on screen and keep only the problems on disk cannot be expressed.

A concrete case shows it. Take a console configured at Level.ALL, a file added with the plain pattern, and a logger that emits trace, debug, info, warn, error and fatal once each. Under the present lines all six messages go to the file, because the appender has no filter. With a threshold of Level.WARN, the new lines let warn, error and fatal through and deny trace, debug and info, so the file holds three messages while the console still prints six.

The mechanism I choose is a ThresholdFilter set on the FileAppender builder, with NEUTRAL for a match and DENY for a mismatch. NEUTRAL is the right answer on a match because the filter has no opinion beyond the level; if another filter is ever combined with it, that one still gets its say. The filter belongs to the appender, so it starts along with it when fileAppender.start() runs, and no separate start call is needed.

Another route would be to pass a level at the moment the appender is attached to a logger configuration, since Log4j's LoggerConfig accepts a level and a filter there. I decide against it because it means changing how the file appender is attached, and that step probably also registers it with the configuration so that a later console setup can clear it. Putting the limit inside the appender leaves the attachment exactly as it is. Lowering or raising the level of the logger itself is no answer either, since that would affect the console as well.

Compatibility rests on the existing two-argument form. It becomes a call to the new three-argument one with Level.ALL, and a threshold of ALL matches every event level, so an event that is written today is still written. The checks keep their order for old callers: a null file still gives "file is null" first, and a null pattern still gives its own exception, because the threshold check in between can never fail when ALL is supplied. The flow store debug tools call addFileAppender with a log file alone or with Log4jPattern.PLAIN, and those calls compile as before because no existing signature changes.

For the new form I follow the argument order of the console methods, threshold before pattern, with the file in front. I offer it for both a Log4jPattern and a plain string, as the pattern can already be given either way. With three arguments there is no overlap with the two-argument calls, so overload resolution for existing code is not disturbed. A null threshold raises IllegalArgumentException with "threshold is null", in line with the file check next to it, and it does so before any file is opened.

One limit has to be stated in the Javadoc. The filter can only remove events, never bring back ones that were dropped earlier. If the console is configured at Level.WARN and a file is then added at Level.DEBUG, debug and info events are already gone before the appender sees them, and the file gets warn and above. A caller could easily expect otherwise, so the comment on the full method says that the threshold only narrows what the file receives.

The demo is the natural place to show the combination. After its two console passes it sets the console back to all levels, adds a temporary file at Level.WARN, logs where that file is, and emits the six messages again. That info line with the path is itself below WARN, so it appears on the console only. The six calls now serve two loggers, so they move into a small private helper instead of being repeated. Creating the temporary file can fail, which is why main declares IOException, a type already in use in the class.

A test should pin down three things. With a console at ALL and a file at WARN, the file contains exactly warn, error and fatal. With the two-argument form, all six messages are still there, which guards the default. And a null threshold throws IllegalArgumentException. The narrowing rule deserves a case too: console at WARN, file at DEBUG, and no info message in the file.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.apache.logging.log4j.core.filter.ThresholdFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
@@ -139,10 +141,36 @@
 
     /**
      * Adds to the current configuration instead of replacing it, unlike configureConsoleAppender.
+     * The file has no level limit of its own.
      */
     public static void addFileAppender(final File file, final String pattern) {
+        addFileAppender(file, Level.ALL, pattern);
+    }
+
+    /**
+     * @param file      - the file to write to.
+     * @param threshold - the minimum level to be written to the file.
+     * @param pattern   - a pattern from {@link Log4jPattern#values}
+     */
+    public static void addFileAppender(final File file, final Level threshold, final Log4jPattern pattern) {
+        addFileAppender(file, threshold, pattern.getPattern());
+    }
+
+    /**
+     * Adds a file appender with its own minimum level to the current configuration.
+     * The threshold only narrows what the file receives: events that the current configuration
+     * already drops do not reach the file, whatever threshold is given here.
+     *
+     * @param file      - the file to write to.
+     * @param threshold - the minimum level to be written to the file.
+     * @param pattern   - an explicit non-<code>null</code> value corresponding to the output pattern
+     *                  to be used by the file layout.
+     */
+    public static void addFileAppender(final File file, final Level threshold, final String pattern) {
         if (file == null)
             throw new IllegalArgumentException("file is null");
+        if (threshold == null)
+            throw new IllegalArgumentException("threshold is null");
         if (pattern == null)
             throw new IllegalArgumentException("pattern is null");
 
@@ -153,6 +181,7 @@
                 .withName("FileAppender-" + StringUtils.random("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 8))
                 .withFileName(file.getAbsolutePath())
                 .withLayout(fileLayout)
+                .withFilter(ThresholdFilter.createFilter(threshold, Filter.Result.NEUTRAL, Filter.Result.DENY))
                 .build();
         // Started before being attached so it can write as soon as events arrive.
         fileAppender.start();
@@ -168,19 +197,32 @@
      *
      * @param args - no arguments needed
      */
-    public static void main(String... args) {
+    public static void main(String... args) throws IOException {
         // The second pass shows only warn, error and fatal, as each pass replaces the
         // configuration.
         for (Level level : Arrays.asList(Level.ALL, Level.WARN)) {
             Log4jUtils.configureConsoleAppender(level);
 
             org.apache.logging.log4j.Logger logger1 = LogManager.getLogger(String.format("testing with level \"%s\"", level));
-            logger1.trace("trace");
-            logger1.debug("debug");
-            logger1.info("info");
-            logger1.warn("warn");
-            logger1.error("error");
-            logger1.fatal("fatal");
+            logAtEveryLevel(logger1);
         }
+
+        // The console shows every level here, while the file gets only warn, error and fatal.
+        File file = File.createTempFile("Log4jUtils", ".log");
+        Log4jUtils.configureConsoleAppender(Level.ALL);
+        Log4jUtils.addFileAppender(file, Level.WARN, Log4jPattern.PLAIN);
+
+        org.apache.logging.log4j.Logger logger2 = LogManager.getLogger("testing with a file threshold");
+        logger2.info("warn and above are also written to {}", file.getAbsolutePath());
+        logAtEveryLevel(logger2);
+    }
+
+    private static void logAtEveryLevel(org.apache.logging.log4j.Logger logger) {
+        logger.trace("trace");
+        logger.debug("debug");
+        logger.info("info");
+        logger.warn("warn");
+        logger.error("error");
+        logger.fatal("fatal");
     }
 }
